Calling setBanner again on a RoomBottomBannerView whose cell is already on screen only swaps the data behind the cell. Nothing in the view rewrites the cover, title, text color or rank, so they stay those of the previous banner until the strip happens to bind the cell again. Closing the cell already reports the new banner, so a user can dismiss one they never saw.

After setBanner returns, a cell that has been bound should have the banner just passed in applied to it. The first call and the listener callbacks should behave as they do now.

On any call after the first, setBanner assigns the new item to banners[0].banner and passes the same list to super.setBannerItems. The assignment writes a field and nothing else. The cover, the title, the rank and their color reach the screen only through bindView, which copies them out of banner at the moment it runs. So this class itself does nothing to bring an already bound view up to date.

Whether the screen changes therefore depends entirely on whether the base class calls bindView again after setBannerItems. It receives the same ArrayList holding the same BannerCell object, so a base class that keeps the view it has already bound for an item has no sign that anything is different. I don't know for certain what BaseBannerView does here, and that still has to be checked. In either case the correctness of this cell should not rest on it, because only the cell knows that its data was replaced.

The close button makes the gap worse than a late repaint. Its listener reads this.banner when it is clicked, not when the view is bound, and the comment in setBanner says that this is deliberate. During the gap the views describe one banner while onBannerClose receives another. TopAndBottomBannerClient has a listener object that implements BannerActionListener, so it would probably act on an item that the user was not looking at.

A concrete case shows it. Suppose setBanner is called with an item titled "Gifts" with rank "3", and the cell is bound. Then setBanner is called with an item titled "Stars" with rank "5". Under the present lines banner is now the "Stars" item, but the two TextViews still read "Gifts" and "3" unless bindView runs again, and a tap on close reports "Stars". With the new lines, the second call ends with the TextViews reading "Stars" and "5" and the "Stars" cover requested, so a tap on close reports what is displayed.

The obvious alternative is to put a fresh BannerCell in the list on every call, so that the base class sees a different item. That still relies on how the base class compares or reuses items, and a view that stays bound to the old cell would then report the old banner on close, which is what the reuse comment guards against. Capturing the banner inside the click listener would make the report match the stale display, but the display would still be stale. I prefer to keep the single cell and let it repaint the view it was given.

For that, the cell has to remember the view that bindView receives, so I keep it in boundView. The code that fills in the cover, title and rank moves into showBanner, which both bindView and the refresh use. Setting the close listener stays in bindView, because it already reads the current banner and needs no renewal when the data changes. The fallbacks stay as they are: an empty title or rank becomes an empty string, and Color.WHITE is still the default color passed to parseColor.

The order within setBanner matters. If I repainted before super.setBannerItems, a base class that binds synchronously would make the cell request the same cover twice in a row. So replaceBanner marks the view as stale, the list is handed over as before, and refreshIfStale runs last. If bindView has run in between, showBanner has already cleared the mark and the refresh does nothing. If the base class binds later, for example during layout, the cover is requested once more, which costs a repeated load but gives the right content.

I considered comparing the displayed item with the current one instead of keeping a flag. That would fail when a caller changes fields on the same BannerItem object and passes it in again, because the references would be equal although the title or rank differs. A flag that is set on every replacement covers that case. It does mean that passing an unchanged item writes the same values again, which is harmless.

There are two states without a usable view. On the very first call the cell is new, boundView is null and the flag is false, so refreshIfStale does nothing and the first bindView paints as today. If a second call arrives before the cell has been bound, the flag stays true and boundView is still null, so there is again nothing to do, and the later bindView paints the newest banner and clears the flag. If the base class binds the cell to another view later, boundView follows the most recent one. Two views bound to this cell at the same time would leave the older one stale, but that is unlikely for a strip with one item.

I also want to prevent the same mistake from returning through a direct assignment. The banner property therefore gets a private setter, and replaceBanner becomes the only way to change it from the enclosing view, while reading it still works there. BannerCell is a private class, so no caller outside RoomBottomBannerView can be affected. The signature of setBanner does not change either. The file header and the comment on banners should mention the refresh, since they describe what later calls do.

A test should bind a cell, call setBanner with a second item without triggering another bindView, and check the title and rank texts and then the item passed to onBannerClose. It should also cover a second call made before the first bind, and a repeated call with the same object after its title has changed. Where the base class does bind synchronously, a further check could count the cover requests and expect one per setBanner call.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner cell with a cover, a colored title, a rank and a close button in a banner strip
- * built on BaseBannerView. setBanner keeps a single cell, replacing its data on later calls, and
- * hands the list to the base class. Clicks on the cell and on its close button are both forwarded
+ * built on BaseBannerView. setBanner keeps a single cell and hands the list to the base class. Later
+ * calls replace the cell's data and also rewrite the view that the cell is already bound to.
+ * Clicks on the cell and on its close button are both forwarded
  * to bannerActionListener, and nothing is reported while it is null.
  */
 package app.player
@@ -21,7 +22,8 @@
 class RoomBottomBannerView(context: Context) : BaseBannerView(context) {
 
     /**
-     * Holds at most one cell: setBanner adds the first and then only overwrites it.
+     * Holds at most one cell: setBanner adds the first and then only replaces its banner and
+     * refreshes its view.
      */
     private val banners = ArrayList<BannerCell>()
     var bannerActionListener: BannerActionListener? = null
@@ -65,23 +67,67 @@
         } else {
             // Reusing the cell means the close handler, which reads banner when clicked, reports
             // the newest data.
-            banners[0].banner = banner
+            banners[0].replaceBanner(banner)
         }
 
         // The list is handed over again even when only the cell's data changed.
         super.setBannerItems(banners)
+
+        // The base class may keep the view it has already bound, so the cell updates that view
+        // itself. This comes last, so that a bind done by the call above isn't repeated.
+        banners[0].refreshIfStale()
     }
 
     /**
      * Inner, so that it can reach bannerActionListener of the enclosing view.
      */
-    private inner class BannerCell(var banner: NorraRiaRoomBanner.BannerItem) : BaseBannerView.BaseBannerItem() {
+    private inner class BannerCell(banner: NorraRiaRoomBanner.BannerItem) : BaseBannerView.BaseBannerItem() {
+
+        /**
+         * The banner that clicks report. Only replaceBanner changes it, which also marks the
+         * bound view as stale.
+         */
+        var banner: NorraRiaRoomBanner.BannerItem = banner
+            private set
+
+        // The view last passed to bindView, or null while the cell has not been bound.
+        private var boundView: View? = null
+
+        // True from the time banner is replaced until showBanner has written it to a view.
+        private var viewStale = false
+
+        fun replaceBanner(newBanner: NorraRiaRoomBanner.BannerItem) {
+            banner = newBanner
+            viewStale = true
+        }
+
+        /**
+         * Writes the current banner to the bound view, unless bindView has already done so since
+         * the banner was replaced.
+         */
+        fun refreshIfStale() {
+            val view = boundView
+            if (viewStale && view != null) {
+                showBanner(view)
+            }
+        }
 
         override fun getLayoutId(): Int {
             return ResourceIds6.Layout2.live_room_bottom_banner_v3
         }
 
         override fun bindView(view: View) {
+            boundView = view
+            showBanner(view)
+
+            view.findViewById<View>(ResourceIds6.Id.room_bottom_banner_close).setOnClickListener {
+                if (bannerActionListener != null) {
+                    bannerActionListener!!.onBannerClose(this.banner)
+                }
+            }
+        }
+
+        private fun showBanner(view: View) {
             val imageView = view.findViewById(ResourceIds6.Id.room_bottom_banner_cover) as ScalableImageView
             ImageLoader.getInstance().loadImage(this.banner.cover, imageView as ImageView)
 
@@ -95,11 +141,7 @@
             tvRank.setTextColor(LiveEventReporter.parseColor(this.banner.color, Color.WHITE))
             tvRank.setText(if (TextUtils.isEmpty(this.banner.rank)) "" else this.banner.rank)
 
-            view.findViewById<View>(ResourceIds6.Id.room_bottom_banner_close).setOnClickListener {
-                if (bannerActionListener != null) {
-                    bannerActionListener!!.onBannerClose(this.banner)
-                }
-            }
+            viewStale = false
         }
     }
 
